The masked image view builds its mask once and keeps it for the life of the view. If the view is resized after the first draw, for example by a later layout pass, a rotation or a list cell being reused at a different size, the old mask is composited over the newly sized image, so the cut shape no longer fits. Subclasses also cannot ask for a fresh mask when their own shape settings change. A draw before the view has a size can fail too. The mask should always match the view's current size, and subclasses should be able to ask for a rebuild.

Today onDraw takes the drawable, opens an offscreen layer covering the view's current bounds, stretches the drawable over those bounds and draws the mask bitmap over it with a DST_IN paint. The mask itself is created by the abstract createMask only when the field is null or the bitmap has been recycled. Nothing in this class ever sets the field back to null. Once a mask exists, it is reused for every later draw, whatever size the view has by then.

The catch is that the image side of the compositing follows the view's size on every frame, through getWidth and getHeight, while the mask side is frozen at whatever size the view had the first time it drew with a drawable. Take a view that first lays out at 100 by 100 and is later resized to 200 by 200. The drawable is stretched to 200 by 200, but the mask drawn at the origin is still the 100 by 100 bitmap. The shape shows at its old size in the top-left corner. The rest of the layer is probably not cut the way the subclass intends, because the bitmap draw only touches the bitmap's own area. Under the new behaviour the size change drops the mask, and the next draw asks createMask for a mask built at 200 by 200.

A circular subclass is the obvious consumer here. Its createMask presumably sizes its bitmap from the view's dimensions, so it relies on being called again whenever those dimensions change. The base class is the right place to guarantee that. Each subclass would otherwise have to track sizes itself and reach into a private field it cannot see.

The view already gets a hook for exactly this event, onSizeChanged. I drop the cached mask there whenever the width or height really differ from the old values. The lazy rebuild in onDraw then does the rest with its existing null check. I considered an alternative inside onDraw: compare the cached bitmap's own width and height with the view's and rebuild on any mismatch. That would punish a subclass that deliberately returns a mask of a different size, since it would then rebuild on every frame. Dropping on the size event avoids that and keeps the draw path cheap.

Subclasses also need a way to say that the mask is stale for reasons only they know, such as a new corner radius or border setting. I add a protected method that clears the cached mask and calls invalidate, so the view redraws and the next draw asks for a new mask. It is protected rather than public because only the shape owner knows when the shape has changed. When the view leaves its window I also drop the reference, so a detached view does not keep an offscreen bitmap alive. If it is attached again, the first draw simply builds a new mask. I only drop the reference and do not recycle the bitmap. A subclass might still hold on to what it returned, and recycling it under that subclass would be worse than letting the collector take it.

The second gap is the draw before layout. With a drawable set and a width or height of zero, the layer is empty and createMask is asked for a mask of no size. A subclass that allocates a bitmap from those dimensions will most likely throw there. The exception lands in the catch block, which prints a message about a recycled bitmap that has nothing to do with the real cause. In the new code onDraw reads the width and height once into locals and returns early when either is zero or less, as it already does when there is no drawable. A view at 0 by 0 now draws nothing, silently. At 100 by 100 it behaves exactly as before. Reading the size once also keeps the layer bounds and the drawable bounds consistent within a single draw.

What stays the same matters as well. createMask keeps its name and signature, so existing subclasses still compile and are called the same way. The DST_IN paint, the layer flags, the stretching of the drawable over the full bounds and the catch block and its message are untouched. The comment on the mask field says the mask lives until it is recycled, which will no longer be the whole story. I rewrite it to list the ways the mask is now dropped, and I document createMask so subclass authors know it can be called more than once.

One edge case is a subclass that already overrides onSizeChanged. That still works as long as it calls super. If it does not, it keeps today's behaviour. That is worth checking in the existing subclass, though it probably does not override the method.

A test should lay the view out at one size, draw it, resize it and draw again. It should then check that createMask ran twice and that the second mask matches the new size. A second case is a draw with a drawable at zero size: createMask must not be called and nothing should be printed. A third is calling the protected invalidation method: the next draw must rebuild the mask, and an unchanged size with no invalidation must reuse it.

@@ -19,7 +19,9 @@
 public abstract class MaskedImageView extends ImageView {
     private static final Xfermode XFERMODE;
     /**
-     * Built lazily by createMask and reused across draws until it is recycled.
+     * Built lazily by createMask for the current view size and reused across draws. It is
+     * dropped when the size changes, when the view leaves its window, or when a subclass calls
+     * invalidateMask, and rebuilt on the next draw.
      */
     private Bitmap maskBitmap;
     private Paint paint;
@@ -41,13 +43,47 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Draws the mask for the view's current width and height. Opaque pixels keep the image,
+     * transparent ones cut it away. Called again whenever the previous mask has been dropped.
+     */
     public abstract Bitmap createMask();
+
+    /**
+     * Drops the current mask so that createMask is called again on the next draw. Subclasses
+     * call this when anything the mask depends on, other than the view size, changes.
+     */
+    protected void invalidateMask() {
+        this.maskBitmap = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A mask drawn for the old bounds would no longer line up with the image.
+        if ((w != oldw) || (h != oldh)) {
+            this.maskBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.maskBitmap = null;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         // With no drawable, nothing is drawn at all.
         if (drawable == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Until layout gives the view a size there is no area to draw into and no mask to build.
+        if ((width <= 0) || (height <= 0)) {
             return;
         }
         try {
@@ -59,11 +95,11 @@
 
             // Drawing into a separate layer makes the mask cut only this image, not what lies
             // behind it.
-            int i = canvas.saveLayer(0.0F, 0.0F, getWidth(),
-                    getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            int i = canvas.saveLayer(0.0F, 0.0F, width,
+                    height, null, Canvas.ALL_SAVE_FLAG);
 
             // The drawable is stretched to the full view bounds, regardless of its own size.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             if ((this.maskBitmap == null) || (this.maskBitmap.isRecycled())) {
                 this.maskBitmap = createMask();
